A contractor's registration numbers can be read as one semicolon-separated string with readCarsRegNo, but nothing stores such a string back. A caller must split it, pick a Znaczenie for each number and clear the old ones itself, or stale numbers survive. Please add writeCarsRegNo, taking the contractor id, the string, the resource and the release flag. Afterwards readCarsRegNo should return exactly the given numbers in the given order, trimmed and without blank entries. An empty string clears them all. More than 30 numbers must fail with an ESqlDbException before anything is written. Existing methods keep their results.

The registration numbers of one contractor live in KontrOpis under Znaczenie 31 to 60, one number per row, and readCarsRegNo joins them with a semicolon. The way back is missing. The only write path here is writeKontrOpis, which handles one id, one Znaczenie and one text per call. The joined string leaves the program, since the contractor code puts it into its output array, yet a string in that same form cannot be handed back for storage.

The gap causes more than inconvenience. Suppose a contractor has WA123 at 31 and KR9 at 35, and the new list is just PO77. With the present lines a caller writes PO77 at 31 through writeKontrOpis: the probe finds WA123, so an UPDATE runs on that row only. The row at 35 is untouched, so readCarsRegNo then gives "PO77;KR9". Nothing here tells the caller that KR9 also has to go. Passing the whole joined string to writeKontrOpis is no better, because "WA123;KR9" ends up as one text in one row.

I want writeCarsRegNo as the true counterpart of readCarsRegNo, with the same order of arguments as the other methods: id, value, resource, release flag. The string is the complete new state, not an addition to the old one. That makes the contract easy to state: whatever list goes in, the following read gives the same list back. An "add one number" method would also be useful, but it could not remove a number, so it would leave the stale entries in place.

For placement I take the simplest rule: the first number goes to 31, the second to 32, and so on. The read orders by Znaczenie, so filling upwards keeps the given order. The alternative is to leave each known number in its old slot and use gaps for new ones. That writes a little less in some cases, but the order then depends on history, and the promise about reading back breaks. The cost is that gaps close: WA123 at 31 and KR9 at 35, written back as "WA123;KR9", end at 31 and 32. Anything that remembers the slot of one particular number would notice, and whether such code exists still has to be checked.

For surplus rows I choose an empty text over a DELETE. The read for registration numbers asks for rows without empty texts, so a blanked row disappears from the result, and the class then needs no third kind of write statement. It also leaves a row that a later write can update. In the example above, writing "PO77" updates 31 to PO77 and 35 to an empty text, and readCarsRegNo returns "PO77".

The old state is needed for two decisions: whether a slot already has a row, and whether its text differs. I could call writeKontrOpis for every slot, but it probes the row before each write, so touching all thirty slots would mean sixty statements. One range read with the flag for empty texts set to true gives everything at once. That flag matters: a row that was blanked earlier has to count as existing, or the next longer list would try to INSERT a second row for the same id and Znaczenie. Depending on the table's key that would either fail or leave a duplicate.

So the statement itself has to be usable without the probe. At present writeKontrOpis chooses between UPDATE and INSERT, fills the three parameters and writes, all in one body. I move the choice of SQL, the parameters and the write into a private zapiszWiersz that is told whether the row exists. writeKontrOpis keeps its probe and passes on staryTekst != null, so its condition, both SQL texts, the parameter order and the release in finally stay as they are. The alternative is a second copy of the two statements, which could drift apart from the first.

Slots whose text does not change are skipped, and so are slots that have no row and need none. Storing a single number for a contractor without any rows therefore gives one INSERT at 31, not one real row and twenty-nine empty ones. Storing the same list twice writes nothing the second time, provided the numbers already sit from 31 upwards.

Parsing should be forgiving about form and strict about quantity. For " WA123 ; ;KR9;" the pieces are trimmed and the blank ones dropped, which leaves WA123 and KR9 at 31 and 32. I do not remove repeated numbers or change their letter case, because the method should store what it is given. An empty string yields no numbers and so blanks every filled slot, which is a reasonable way to say that there are none. A null is different: the split fails on it before the database is touched, and it surfaces as an ESqlDbException. I prefer that to silently wiping the list because some value was never set.

The range holds 60 - 31 + 1 = 30 numbers. Silently dropping the thirty-first would be the worst outcome, since the caller would believe that it is stored. I compare the count with that capacity before the range read, so a list of 31 fails with nothing written and thirty still fits. The capacity comes from the two existing constants, so it cannot disagree with the loop bounds.

On errors I follow the neighbouring style: catch Exception, wrap it in an ESqlDbException with a Polish message, and release in finally when the flag says so. A purely fixed message would hide the one mistake a user can correct, so the message of the cause is appended. For 31 numbers it ends with "podano 31 numerów, a jest miejsce na 30". The nested read passes false for release, as the probe in writeKontrOpis does, so the resource is still held for the writes.

A failure halfway through the slots can leave some rows new and others old. I do not open a transaction here, because writeKontrOpis does not open one either, and the resource comes from the caller, who probably decides where a transaction begins and ends. Callers that need all or nothing have to arrange it around the call, as they would for several separate writeKontrOpis calls.

The semicolon now matters in two places, so it becomes one private constant used for both joining and splitting. The character does not change, so readCarsRegNo gives the same string as before. A stored text that itself contains a semicolon already looks like two numbers when read, and writing that string back puts them in two rows, after which the read still gives the same string. The class comment and the comment on the range also have to mention the new method, and the remark on releasing has to be limited to public methods, because the private helper has no release flag.

A test should pin down the round trip: write "WA123;KR9", read it back, then write "PO77" and expect exactly "PO77". It should grow the list again after shrinking it, and check that each Znaczenie still has a single row, since that is where ignoring blanked rows would show. It should also cover the empty string, thirty numbers accepted, and 31 rejected with the old rows intact. Finally, writeKontrOpis deserves one check for a new row and one for an existing row, because its statement now runs through the shared helper.

@@ -2,17 +2,20 @@
  * Reads and writes KontrOpis rows, which are texts keyed by a KontrId and a numeric Znaczenie,
  * through the sqldb named-parameter helpers. Lookups go both ways: id and Znaczenie to text, and
  * text and Znaczenie to id. A range read returns one id's rows ordered by Znaczenie, and
- * readCarsRegNo joins the texts in Znaczenie 31..60 into one string. writeKontrOpis first reads
- * the current text to choose between UPDATE and INSERT, and KontrOpis.write goes through it. Each
- * method that takes a resource releases it in finally when its flag is true, and the nested calls
- * inside readCarsRegNo and writeKontrOpis pass false so the resource stays held until the outer
- * method ends.
+ * readCarsRegNo joins the texts in Znaczenie 31..60 into one string, which writeCarsRegNo takes
+ * apart and stores back in the same range. writeKontrOpis first reads the current text to choose
+ * between UPDATE and INSERT, and KontrOpis.write goes through it. Each public method that takes a
+ * resource releases it in finally when its flag is true, and the nested calls inside
+ * readCarsRegNo, writeCarsRegNo and writeKontrOpis pass false so the resource stays held until
+ * the outer method ends.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.kk20db.DbFactory;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -90,10 +93,15 @@
 
     public static final String znkoCentrIdJedenDrugiemu = "9";
     /**
-     * Inclusive Znaczenie range 31..60 that readCarsRegNo reads as registration numbers.
+     * Inclusive Znaczenie range 31..60 that readCarsRegNo reads and writeCarsRegNo fills as
+     * registration numbers.
      */
     public static final int NrRejestracyjnyKoniec = 60;
     public static final int NrRejestracyjnyStart = 31;
+    /**
+     * Stands between the registration numbers in the string of readCarsRegNo and writeCarsRegNo.
+     */
+    private static final char SeparatorNrRejestracyjnych = ';';
     public static final int IdCentralneKontrahentaWpisywanePrzezUzytkownika = 79;
 
     /**
@@ -217,7 +225,10 @@
         }
     }
 
-    /** Czyta nr rejestracyjne samochodu */
+    /**
+     * Czyta nr rejestracyjne samochodu. The numbers come back as one string, joined with
+     * SeparatorNrRejestracyjnych, in the form that writeCarsRegNo accepts.
+     */
     public static String readCarsRegNo(int kontrId, ISqlDbResource zasob,
                                        boolean odblokujZasob) throws ESqlDbException {
         try {
@@ -236,7 +247,7 @@
                 // The separator goes only between entries: "WA123" at 31 and "KR9" at 35 give
                 // "WA123;KR9", and no rows give an empty string.
                 if (nrRejestracyjne.length() > 0) {
-                    nrRejestracyjne.append(';');
+                    nrRejestracyjne.append(SeparatorNrRejestracyjnych);
                 }
                 nrRejestracyjne.append(akt.getTekst());
             }
@@ -253,6 +264,97 @@
     }
 
     /**
+     * Counterpart of readCarsRegNo: the given numbers replace all registration numbers of this
+     * KontrId. They fill Znaczenie from 31 upwards in the given order, and rows left over from a
+     * longer list get an empty text, which readCarsRegNo skips. An empty string clears all the
+     * numbers. More numbers than the range holds give an ESqlDbException before any write.
+     */
+    public static void writeCarsRegNo(int kontrId, String nrRejestracyjne,
+                                      ISqlDbResource zasob, boolean odblokujZasob)
+            throws ESqlDbException {
+        try {
+            List<String> numery = rozdzielNrRejestracyjne(nrRejestracyjne);
+            int pojemnosc = NrRejestracyjnyKoniec - NrRejestracyjnyStart + 1;
+
+            if (numery.size() > pojemnosc) {
+                throw new IllegalArgumentException("podano " + numery.size()
+                        + " numerów, a jest miejsce na " + pojemnosc);
+            }
+
+            // Rows with an empty text are read too, because they exist and need an UPDATE, not an
+            // INSERT.
+            Map<Integer, String> stareTeksty = new HashMap<Integer, String>();
+            for (KontrOpis opis : getTekst(kontrId, NrRejestracyjnyStart,
+                    NrRejestracyjnyKoniec, true, zasob, false)) {
+                stareTeksty.put(opis.getZnaczenie(), opis.getTekst());
+            }
+
+            for (int i = 0; i < pojemnosc; i++) {
+                int znaczenie = NrRejestracyjnyStart + i;
+                String nowyTekst = i < numery.size() ? numery.get(i) : "";
+                String staryTekst = stareTeksty.get(znaczenie);
+
+                // A missing row counts as empty, so no empty rows are inserted and unchanged
+                // texts are not written again.
+                if (nowyTekst.equals(staryTekst == null ? "" : staryTekst)) {
+                    continue;
+                }
+                zapiszWiersz(kontrId, znaczenie, nowyTekst,
+                        staryTekst != null, zasob);
+            }
+        } catch (Exception e) {
+            throw new ESqlDbException(
+                    "Nie można zapisać nr rejestracyjnych samochodów: "
+                            + e.getMessage(), e);
+        } finally {
+            if (odblokujZasob) {
+                zasob.release();
+            }
+        }
+    }
+
+    /**
+     * Splits the joined string into trimmed numbers, leaving out the blank ones: " WA123 ; ;KR9;"
+     * gives "WA123" and "KR9".
+     */
+    private static List<String> rozdzielNrRejestracyjne(String nrRejestracyjne) {
+        List<String> numery = new ArrayList<String>();
+
+        for (String czesc : nrRejestracyjne.split(
+                String.valueOf(SeparatorNrRejestracyjnych))) {
+            String numer = czesc.trim();
+            if (numer.length() > 0) {
+                numery.add(numer);
+            }
+        }
+        return numery;
+    }
+
+    /**
+     * Stores one row with an UPDATE when the caller knows that it exists, otherwise with an
+     * INSERT. The resource is never released here.
+     */
+    private static void zapiszWiersz(int kontrId, int znaczenie, String tekst,
+            boolean istnieje, ISqlDbResource zasob)
+            throws ESqlDbException, UdrException {
+        final String sql;
+
+        if (istnieje) {
+            sql = "UPDATE KontrOpis SET Tekst = :tekst WHERE KontrId = :kontrId AND Znaczenie = :znaczenie";
+        } else {
+            sql = "INSERT INTO KontrOpis(KontrId, Znaczenie, Tekst) VALUES (:kontrId, :znaczenie, :tekst)";
+        }
+
+        // Both statements use the same three named parameters, so one list serves either.
+        ArrayList parList = TSqlDbNamedFactory.createEmptyParamList();
+        parList.add(TSqlDbNamedFactory.createParam("kontrId", kontrId));
+        parList.add(TSqlDbNamedFactory.createParam("znaczenie", znaczenie));
+        parList.add(TSqlDbNamedFactory.createParam("tekst", tekst));
+
+        TSqlDbNamedFactory.write(zasob, sql, parList, "", false);
+    }
+
+    /**
      * Insert-or-update. The existing row is probed first on the same resource, with release false
      * so the resource is still there for the write.
      */
@@ -260,27 +362,12 @@
             ISqlDbResource zasob, boolean odblokujZasob)
             throws ESqlDbException, UdrException {
         try {
-            final String sql;
-
             String staryTekst = TPcmKontrOpis.getTekst(kontrId, znaczenie,
                     zasob, false);
 
             // A non-null text from the probe means the row exists, so only its Tekst is changed;
             // otherwise a new row is inserted.
-            if (staryTekst != null) {
-                sql = "UPDATE KontrOpis SET Tekst = :tekst WHERE KontrId = :kontrId AND Znaczenie = :znaczenie";
-            } else {
-                sql = "INSERT INTO KontrOpis(KontrId, Znaczenie, Tekst) VALUES (:kontrId, :znaczenie, :tekst)";
-            }
-
-            // Both statements use the same three named parameters, so one list serves either.
-            ArrayList parList = TSqlDbNamedFactory.createEmptyParamList();
-            parList.add(TSqlDbNamedFactory.createParam("kontrId", kontrId));
-            parList.add(TSqlDbNamedFactory.createParam("znaczenie", znaczenie));
-
-            parList.add(TSqlDbNamedFactory.createParam("tekst", tekst));
-
-            TSqlDbNamedFactory.write(zasob, sql, parList, "", false);
+            zapiszWiersz(kontrId, znaczenie, tekst, staryTekst != null, zasob);
         } finally {
             if (odblokujZasob) {
                 zasob.release();
